The game clock should keep pace with real time during long games. Today each tick waits a full second after it has finished its own work, so that work and any late start add to every interval and the shown and saved time fall behind. Ticks should stay on a steady one-second beat. A long stall or a pause must not be made up with a burst of ticks.

The last thing a tick of the game timer does is call activity.handler.postDelayed(this, 1000), after editor.apply() and activity.updateCounters() have run. The second is therefore counted from the end of the work, not from the moment the tick was due. Whatever the tick spends on saving and refreshing, plus any delay before the handler gets round to it, is added to each interval. The error only goes one way and never cancels out, so the counted time always trails the real time.

The cure is to remember when the current tick was due and aim the next one a second after that. I keep that moment in a private tickDueAt on the runnable, which works because the timer reposts the same instance. Subtracting only the time spent inside the tick would need no state, but it would still lose the handler's own lateness every time. Setting the clock from a start timestamp would be exact, but it would need the activity to take part in every pause and resume, which is more than this job calls for. I stay with postDelayed and only change the number it gets.

Take a first tick that finishes at uptime 50008, then a second that starts 2 ms late and works for 8 ms. Under the present line the second tick finishes at 51018 and asks for 1000, so the third is due at 52018, already 10 ms off the beat. At that rate a hundred ticks lose a whole second. With the new calculation the first tick finds tickDueAt at 0, gets a delay far below zero, returns 1000 and records 51008. The second computes 51008 + 1000 - 51018, returns 990 and records 52008, so the lateness is absorbed.

The delicate part is a remembered moment that no longer means anything. The activity holds a single timer instance, so a resumed game probably posts the same object again with an old tickDueAt. After a long pause the computed delay is strongly negative, and after a quick restart it can exceed a second. In both cases I start a fresh beat from now with a full second, which is what happens today. I also do this once a tick runs more than half a second behind, so a stall is dropped and not replayed. The limit has a price: a pause shorter than that can be taken for ordinary lag, and the following second may then come up to half a second early. I accept that, since it is bounded per resume.

Only the kind 18 branch touches the new state, on whichever thread the handler uses, so it needs no locking. Each tick still reposts at most once. A test should pin the 990 ms case, a first tick asking for 1000, a lag of exactly 500 ms still being absorbed, and both a far too old and a too early due moment giving 1000.

@@ -97,6 +97,32 @@
  * ClassCastException when run() executes.
  */
 class ActionRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val MAX_TICK_LAG_MILLIS = 500L
+    }
+
+    // Uptime at which the pending game timer tick is due, 0 before the first one. Only kind 18
+    // uses it, always on the thread of the activity's handler.
+    private var tickDueAt = 0L
+
+    /**
+     * Returns the delay that puts the next game timer tick one second after the moment the current
+     * one was due, so time spent in a tick or waiting for the handler does not add up. If the
+     * current tick lags by more than MAX_TICK_LAG_MILLIS or came before it was due, as after a
+     * stall or a restart, the beat starts afresh from now and missed ticks are not made up.
+     */
+    private fun delayToNextTick(): Long {
+        val now = android.os.SystemClock.uptimeMillis()
+        val delay = tickDueAt + TICK_MILLIS - now
+        if (delay !in (TICK_MILLIS - MAX_TICK_LAG_MILLIS)..TICK_MILLIS) {
+            tickDueAt = now + TICK_MILLIS
+            return TICK_MILLIS
+        }
+        tickDueAt += TICK_MILLIS
+        return delay
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -470,9 +496,9 @@
                 editor.apply()
                 
                 activity.updateCounters()
-                // Reposts itself one second later, so the counters advance once per tick while the
-                // timer runs.
-                activity.handler.postDelayed(this, 1000)
+                // Reposts itself for one second after this tick was due, so the counters advance
+                // once per tick and keep pace with real time while the timer runs.
+                activity.handler.postDelayed(this, delayToNextTick())
             }
             return
         }
